The chat conversation shows only the hour and minute under each message. Once a conversation spans several days, a message from last week looks exactly like one from this morning, and older exchanges become hard to follow. Messages from today should keep their short time. Messages from an earlier day should also show the day and month, and the year when it is not the current one. "Today" must follow the clock, so a page left open past midnight is labelled correctly at its next redraw. Messages without a date should stay as they are, with no date shown.

Each row of the conversation list is bound in getView. When the message has a date, the date text view gets timeFormat.format(message.getDate()), and timeFormat is a SimpleDateFormat built on the pattern "HH:mm". Nothing else about the date reaches the screen. The messages are sorted by date on every notifyDataSetChanged, so the list is in the right order. But the order alone does not tell the reader where one day ends and the next begins, or how old a message is.

The cause is simply that the pattern holds no day part. I don't want to switch to a pattern with a full date for every message, because then the common case gets noisier. Messages exchanged today would all carry a date the reader already knows. So I want a text that depends on how far the message is from now. Today gives the time alone. Another day of the current year gives day, month and time. Another year gives day, month, year and time.

One alternative the list structure suggests is to insert separator rows with a day header between groups of messages. That would change what getCount and getItem mean. Positions would no longer match indices in the dialog's message list, and the read marking and the long-press report both work from the message at a position. The fragment and the send handler probably also rely on positions lining up with messages, at least for scrolling to the newest one. The row layout offers only the message text and the date text, and this change stays in the adapter. So the day goes into the existing date text instead.

I also considered the locale's short date instance from java.text.DateFormat. Its SHORT style always includes the year, which is the part I want to drop for the current year. So I use two explicit SimpleDateFormat patterns built with the default locale, like timeFormat. "dd MMM" is for the current year and "dd MMM yyyy" is for other years. Month names then come out in the user's language.

To decide whether a message is from today or from this year, I need to compare calendar days. I do not know for certain what type getDate returns. The existing call hands it straight to SimpleDateFormat.format, which accepts a Date or a Number of milliseconds. I don't want to add a dependency on one of those. So the helper takes the value as Object and does the comparison through a fourth format, "yyyyMMdd", applied both to the message date and to a new Date(). Equal keys mean the same day. Equal first four characters mean the same year. That key format uses Locale.US so the digits are plain and the substring of four characters is always the year, whatever the user's locale does with numerals.

The comparison uses the default time zone, as the time display already does. A message sent at 23:50 in the user's zone therefore counts as that day, not the next.

"Today" is read at each call, not once at construction. The adapter lives as long as the page, and the page can stay open across midnight. Every redraw triggered by notifyDataSetChanged rebinds the visible rows and recomputes the label. A row that is not rebound keeps its old text until the next redraw. That is the same as any other content of the list, and new messages trigger a redraw anyway.

Two examples, assuming an English default locale and a current date of 10 March 2024. A message dated 10 March 2024 at 14:05 shows "14:05" today and still shows "14:05" afterwards, because its key equals today's key. A message dated 3 March 2024 at 09:30 shows "09:30" now and "03 Mar 09:30" afterwards. Its key differs from today's, but the first four characters, 2024, match. A message dated 28 December 2023 at 18:12 shows "18:12" now and "28 Dec 2023 18:12" afterwards, because the year part differs.

Messages without a date are untouched. The null check around the date text stays where it is, and the view is still hidden in that case. The helper is only called inside that branch, so it never receives null. The colours, the gravity and the long-press report are unchanged. So is the read marking, which depends only on the sender, the read flag and the page positions.

Besides the helper, the new format fields and its call in getView, only two other places need to change. Date has to be imported for the "now" value. The class comment at the top describes what the rows show, so it gains a sentence about the date text, since a reader of that comment would otherwise assume time only. The helper gets its own comment explaining the three cases and why today is read at each call.

A test should pin the three cases. A date of today gives exactly the "HH:mm" text. A date earlier in the current year gives the day-month prefix, one space, then the time. A date in a previous year gives the prefix with the year. The expected strings should be computed with the same patterns and the default locale so the test does not depend on the machine's language. It should also check the day boundary: a message at 00:01 today has no prefix, and one at 23:59 yesterday has one. One more check should keep a null date hiding the date view. Finally, the helper should work whether it is handed a Date or a Long of milliseconds, since both are valid inputs to the formats it uses.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
  * (Manager.updateDialogs), or from the dialog given when the manager has none; each
  * notifyDataSetChanged sorts them by date.
  * <p>
+ * Each message shows its time; a message from another day than today also shows its day and
+ * month, and its year when that is not the current one.
+ * <p>
  * While its page is the visible one (currentDialogPosition equals the visible position), the
  * received messages it shows are marked read, locally and on the server.
  */
@@ -45,6 +49,11 @@
     private final int currentDialogPosition;
     private int visibleDialogPosition;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Prefixes of the time for the messages that are not from today, without and with the year.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    private final SimpleDateFormat dayAndYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    // Calendar day of a date, the year in its first four characters, to compare a message with today.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * @param currentDialogPosition position of this page in the pager
@@ -135,7 +144,7 @@
         holder.textViewText.setBackgroundColor(isSent ? COLOR_SENT : COLOR_RECEIVED);
         holder.textViewText.setText(message.getText() != null ? message.getText() : "");
         if (message.getDate() != null) {
-            holder.textViewDate.setText(timeFormat.format(message.getDate()));
+            holder.textViewDate.setText(formatMessageDate(message.getDate()));
             holder.textViewDate.setVisibility(View.VISIBLE);
         } else {
             holder.textViewDate.setVisibility(View.GONE);
@@ -163,6 +172,27 @@
         return view;
     }
 
+    /**
+     * Text of the date of a message: the time alone for a message of today, the day and month
+     * before it for another day of the current year, and the year as well for another year.
+     * Today is read at each call, so a page kept open past midnight is labelled right at its
+     * next redraw.
+     *
+     * @param date the message date, as the date formats accept it; not null
+     */
+    private String formatMessageDate(Object date) {
+        String time = timeFormat.format(date);
+        String dayKey = dayKeyFormat.format(date);
+        String todayKey = dayKeyFormat.format(new Date());
+        if (dayKey.equals(todayKey)) {
+            return time;
+        }
+        if (!dayKey.substring(0, 4).equals(todayKey.substring(0, 4))) {
+            return dayAndYearFormat.format(date) + " " + time;
+        }
+        return dayFormat.format(date) + " " + time;
+    }
+
     private static class ViewHolder {
         LinearLayout linearLayoutMessage;
         TextView textViewText;
